The saved-search list can only drop entries one at a time, and the screen that owns it is never told when that happens. Both search screens therefore cannot tell when the history has become empty, for example to hide the history area or its heading. They also cannot offer a "clear history" action without repeating the database and list handling themselves. The history list should be able to delete all its entries in one go, and it should tell its host how many entries remain whenever deletions happen. A database failure must never leave the screen and the stored data disagreeing.

Today the adapter keeps the caller's `List<SearchInfo>` and builds a fresh `View.OnClickListener` for every bound row. In `onClick` it reads the position stored under tag key 10 on the delete button. It then deletes the matching record through `DBManager.getInstance().searchDbHelper.delete(...)`, removes the entry from `searchInfos` and calls `notifyDataSetChanged()`. Everything sits in one try block whose catch hands the exception to `Logger.e("", e)`. That path works for a single row, but it is the only deletion path. Its result stays inside the adapter.

There are two gaps. First, the hosting activity learns nothing. Both search activities build the adapter with their own `mSearchInfos` list. The field comment says deletes shrink that list in place, so an activity could poll its list size, but nothing tells it when to look. After the last tap the list view is empty and any surrounding history chrome stays visible. Second, there is no bulk deletion. A "clear history" button in an activity would have to loop over the records, call the database helper itself and then remember to notify the adapter. That means copying the ordering rule already written into the adapter's comment: delete the record first, then the in-memory entry, so a failure leaves the entry on screen.

I plan to move the single-row logic out of the anonymous listener into a public method that takes a position. It deletes the record, removes the entry and redraws, and reports success as a boolean. The click listener keeps its own try/catch around the tag read and cast, because a missing tag or a bad cast should still be logged rather than thrown. It then simply calls this method. The method keeps the existing order and the existing comments. The database delete comes first, the list removal second, and `notifyDataSetChanged()` stays inside the try as it is now. On an exception it logs exactly as before and returns false without telling anyone, because nothing changed.

Next to it comes a clear-all method. It walks `searchInfos` from the last position down to 0, deleting each record and then removing it. Going backwards means each `remove(i)` drops the last element. No later index shifts under the loop, and the list never has to be copied. If a database delete throws, the loop stops, the exception is logged and the entries not yet handled stay in the list. That keeps the same invariant as the single-row path: what is listed is exactly what is still stored. The method compares the size before and after, redraws and notifies only if something was actually removed. It returns whether the list ended up empty, so a caller can tell a partial clear from a full one without counting.

For the notification, I want a small nested listener interface with one method that receives the number of remaining entries. A setter stores it, and a private dispatch method calls it only when one is set. Passing the remaining count is enough for the obvious uses, such as hiding a panel at zero or updating a label. The host does not need to touch its own list to get it. I considered reusing `DataSetObserver`, which `BaseAdapter` already supports through `registerDataSetObserver`. But that fires on every `notifyDataSetChanged()`, including rebinds that have nothing to do with deletion, and it carries no count. A dedicated callback states intent more clearly. It also fires only after a real removal.

One alternative the code itself suggests is to let activities call `searchDbHelper.delete` themselves and then `notifyDataSetChanged()` on the adapter. I rejected it because the adapter already owns the delete-then-remove ordering and the per-row position tags. Splitting that across the two activities invites them to drift apart. Keeping it in the adapter also keeps the rule documented in one place.

Nothing callers do today changes. The constructor signature is the same, so `new SearchHistoryAdapter(this, mSearchInfos)` in both activities still compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. With no listener set, a tap behaves as it does now: record deleted, entry removed, list redrawn, exceptions logged. The header comment and the field comment both describe deletion. I will extend them to mention the bulk path and the callback, so they stay accurate.

Here are concrete values. Take a list of keys a, b, c and a tap on b's button, which carries tag 1. Today b's record is deleted, the list becomes a, c, the view redraws and the activity hears nothing. With the change the same happens, and a registered listener also receives 2. If the activity calls clear-all on a, b, c, the loop deletes c, then b, then a. The listener receives 0 and the method returns true. Suppose instead that deleting b's record throws. Then c is already gone, the loop stops, the list is a, b, the view redraws, the listener receives 2 and the method returns false. On an empty list, clear-all changes nothing, fires no callback and returns true.

A few edge cases need care. A position that is out of range, say a stale tag, makes `searchInfos.get(index)` throw inside the new method's try. That is logged and reported as false, as it is logged today. The callback runs after `notifyDataSetChanged()`. If a listener replaces or clears the adapter, the redraw has therefore already been queued against the current data. The listener is not called from inside the method's try, so an exception thrown by a listener propagates out of the method rather than being logged there, although on a tap the click listener's own catch still logs it. That seems right, because it is the host's bug.

Tests should pin down several things with a fake `searchDbHelper`. A single deletion reports the new count. Clear-all deletes records from the last position to the first and reaches 0. A failure partway leaves exactly the not-yet-deleted prefix in both the list and the fake store, and the method returns false. No callback fires when nothing was removed. Tapping a row after a clear-all has emptied the list should not be possible, since `getCount` returns 0 and no rows bind.

@@ -3,6 +3,8 @@
  * tag key 1 and stores the row position on the delete button under key 10. A tap reads that
  * position, deletes the matching record through DBManager's search helper, removes it from the
  * list and asks the list to redraw. Any exception on that path is logged rather than thrown.
+ * The whole history can also be cleared at once, and the hosting screen can register a callback
+ * that reports how many entries remain after each deletion.
  */
 package com.renvonor.adapter;
 
@@ -25,14 +27,68 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * This is the list the caller passed in, and deletes modify it in place, so the caller's list
-     * shrinks too.
+     * This is the list the caller passed in, and single deletes as well as clearAll modify it in
+     * place, so the caller's list shrinks too.
      */
     private List<SearchInfo> searchInfos;
+    /**
+     * Optional callback for the screen hosting the list, so it can react when entries go away,
+     * for example by hiding the history area once nothing is left.
+     */
+    private OnHistoryChangeListener changeListener;
 
     public SearchHistoryAdapter(Context context, List<SearchInfo> searchInfos) {
         inflater = LayoutInflater.from(context);
         this.searchInfos = searchInfos;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Deletes the entry at the given position from the database and from the list.
+     *
+     * @return true if the entry was deleted
+     */
+    public boolean removeAt(int index) {
+        try {
+            // The database record is deleted before the in-memory entry, so if the
+            // deletion throws, the entry stays on screen.
+            DBManager.getInstance().searchDbHelper.delete(searchInfos.get(index));
+            searchInfos.remove(index);
+            // Rebinding the visible rows rewrites each button's position tag after the
+            // shift; for example, removing index 2 moves the former index 3 to 2.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.e("", e);
+            return false;
+        }
+        dispatchHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Deletes every saved search key, last position first so the remaining indexes stay valid.
+     * If a database deletion throws, the loop stops and the entries not yet deleted stay listed.
+     *
+     * @return true when the history is empty afterwards
+     */
+    public boolean clearAll() {
+        int before = searchInfos.size();
+        try {
+            for (int i = searchInfos.size() - 1; i >= 0; i--) {
+                DBManager.getInstance().searchDbHelper.delete(searchInfos.get(i));
+                searchInfos.remove(i);
+            }
+        } catch (Exception e) {
+            Logger.e("", e);
+        }
+        if (searchInfos.size() != before) {
+            notifyDataSetChanged();
+            dispatchHistoryChanged();
+        }
+        return searchInfos.isEmpty();
     }
 
     @Override
@@ -73,13 +129,7 @@
             public void onClick(View v) {
                 try {
                     int index = (Integer) TagHelper.getTag(v, 10);
-                    // The database record is deleted before the in-memory entry, so if the
-                    // deletion throws, the entry stays on screen.
-                    DBManager.getInstance().searchDbHelper.delete(searchInfos.get(index));
-                    searchInfos.remove(index);
-                    // Rebinding the visible rows rewrites each button's position tag after the
-                    // shift; for example, removing index 2 moves the former index 3 to 2.
-                    notifyDataSetChanged();
+                    removeAt(index);
                 } catch (Exception e) {
                     Logger.e("", e);
                 }
@@ -93,4 +143,19 @@
         ImageButton deleIbtn;
     }
 
+    private void dispatchHistoryChanged() {
+        if (changeListener != null) {
+            changeListener.onHistoryChanged(searchInfos.size());
+        }
+    }
+
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after one or more entries have been deleted.
+         *
+         * @param remaining number of entries still listed
+         */
+        void onHistoryChanged(int remaining);
+    }
+
 }
